The purchase/sync click listener accepts any target and payload. A wrong pairing, such as a kind 0 listener built without a fragment, or a sync listener built without an Activity or Dialog, only shows up later as a ClassCastException when the user taps the button. Misuse should instead be reported clearly where the listener is created. Separately, when the sync reminder's "Yes" is tapped and the navigation host can't be found, the click throws before the dialog is dismissed. The reminder should then close quietly instead of crashing with the dialog still open.

The constructor stores `kind` as an int and `target` and `payload` as plain `Object`s without looking at them. The casts happen only in `onClick`. Kind 0 casts to `BuyPaidVersionFragment` and `FirebaseRemoteConfig`, and every other kind casts to `Activity` and `Dialog`. The class comment admits this: a mismatched pair fails with ClassCastException on click. The mistake is made at construction, but it surfaces only when a user taps, often far from the code that wired the listener. The stack trace points at `onClick` rather than at the caller.

My fix is to validate in the constructor with `instanceof` against the same types `onClick` casts to, chosen by the same test (`kind == 0` or not), and throw IllegalArgumentException. The message names the expected type and the class actually passed, or "null". A small private static `describe` helper builds that text. I don't want to change `onClick`'s casts or add a new factory method. The two known call sites pass `(this, remoteConfig, DEFAULT_ACTION)` from the fragment and `(activity, dlg, 1)` from the sync prompt, and both should keep compiling and behaving as now. Checking inside `onClick` would only swap one click-time exception for another, so it isn't a real improvement.

`instanceof` is false for null, so a null target or payload is also rejected at construction. That matches the class's contract, since neither branch of `onClick` can do anything useful with null. It does make one comment in case 0 untrue. That comment says a null target fails at `Objects.requireNonNull(fragment)` with NullPointerException. I keep the call, because removing it isn't part of this job, and I reword the comment to say the constructor has already rejected null or mismatched targets. One thing to check is that the fragment never builds the listener while `remoteConfig` is still null. That is probably fine, because a null config would already crash on `getDouble` at click time, but it now fails earlier, when the listener is set up.

Two examples. `new BuyOrSyncClickListener(activity, dlg, 0)` is accepted today and throws ClassCastException when tapped. With the check it throws IllegalArgumentException at once, with "Kind 0 needs a BuyPaidVersionFragment target, got" followed by the activity's class name. `new BuyOrSyncClickListener(activity, dlg, 1)` passes both checks and clicks exactly as before.

The second gap is in the default branch. It calls `Navigation.findNavController(activity, ...R.id.nav_host_fragment)` inline as an argument to `ScreenNavigator.navigate`, then dismisses the dialog and logs "Clicked_Yes". The comment there says that if the controller can't be found, the lookup throws before the dialog is dismissed. The user then gets an exception from a reminder dialog that is still on screen. The lookup probably throws IllegalArgumentException when the activity has no view with that id and IllegalStateException when the view has no NavController. I catch both, dismiss the dialog and return. I skip both the navigation and the "Clicked_Yes" event, because the tap led nowhere and counting it as a successful "Yes" would skew the reminder analytics.

To do that, I pull the lookup out of the argument list into a local of type `androidx.navigation.NavController`. I spell the type out in full, the same way the file already spells out the `R` class on that line, so no import is needed. The successful path keeps its order: navigate, then dismiss, then log. Only the failure path differs, and I rewrite the comment there to describe both outcomes.

I am deliberately not touching the purchase branch beyond the one comment. Its flow, the billing capability checks and the handler assignments stay exactly as they are. The class Javadoc also has to change: instead of a ClassCastException on click, it should say that a missing or mismatched target or payload is rejected by the constructor with IllegalArgumentException.

Tests should pin down four things. Each wrong pairing for kind 0 and for a non-zero kind throws IllegalArgumentException from the constructor. Null in either slot is rejected. The two real call-site shapes construct without error. On the sync branch, an activity without a nav host dismisses the dialog, does not navigate and logs no "Clicked_Yes". With a working nav host, the sync branch still navigates to "Sync", dismisses and logs as it does today.

@@ -52,8 +52,9 @@
 /**
  * Handles two buttons, chosen by kind. Kind 0 starts the paid-version purchase and needs a
  * BuyPaidVersionFragment as target and a FirebaseRemoteConfig as payload. Any other kind answers the sync
- * reminder and needs an Activity and a Dialog. A mismatched pair fails with ClassCastException on
- * click.
+ * reminder and needs an Activity and a Dialog. A missing or mismatched target or payload is rejected
+ * by the constructor with IllegalArgumentException, so it surfaces where the listener is created
+ * instead of on the first click.
  */
 public final class BuyOrSyncClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,9 +62,30 @@
     public final Object payload;
 
     public BuyOrSyncClickListener(Object target, Object payload, int kind) {
+        // The checks mirror the casts in onClick, so a listener that is built successfully can
+        // always be clicked without a ClassCastException. Null fails instanceof and is rejected too.
+        if (kind == 0) {
+            if (!(target instanceof BuyPaidVersionFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a BuyPaidVersionFragment target, got " + describe(target));
+            }
+            if (!(payload instanceof FirebaseRemoteConfig)) {
+                throw new IllegalArgumentException("Kind 0 needs a FirebaseRemoteConfig payload, got " + describe(payload));
+            }
+        } else {
+            if (!(target instanceof Activity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an Activity target, got " + describe(target));
+            }
+            if (!(payload instanceof Dialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Dialog payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,8 +95,8 @@
                 BuyPaidVersionFragment fragment = (BuyPaidVersionFragment) target;
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) payload;
                 int noFlags = BuyPaidVersionFragment.DEFAULT_ACTION;
-                // A null target fails here with NullPointerException, before any event is logged
-                // or any dialog is shown.
+                // The constructor already rejects a null or mismatched target, so this check only
+                // guards against a target that was never a fragment in the first place.
                 Objects.requireNonNull(fragment);
                 // The label joins the remote-config PricePence value cast down to int, so 199.9
                 // becomes 199, and the BuyProVersion/Views count, which defaults to 0. For
@@ -501,9 +523,17 @@
                 Activity activity = (Activity) target;
                 Dialog dialog = (Dialog) payload;
                 // Navigation uses the NavController of the activity's nav_host_fragment, and only
-                // then is the reminder dialog dismissed and the tap logged. If the controller
-                // can't be found, the lookup throws before the dialog is dismissed.
-                ScreenNavigator.navigate("Sync", Navigation.findNavController(activity, spaced.repetition.mandarin.chinese.learning.vocabulary.builder.R.id.nav_host_fragment));
+                // then is the reminder dialog dismissed and the tap logged. If the view or its
+                // controller can't be found, the dialog is still dismissed so it doesn't stay on
+                // screen, but nothing is navigated to and the tap is not logged.
+                androidx.navigation.NavController navController;
+                try {
+                    navController = Navigation.findNavController(activity, spaced.repetition.mandarin.chinese.learning.vocabulary.builder.R.id.nav_host_fragment);
+                } catch (IllegalArgumentException | IllegalStateException ex) {
+                    dialog.dismiss();
+                    return;
+                }
+                ScreenNavigator.navigate("Sync", navController);
                 dialog.dismiss();
                 Analytics.logEvent("Clicked_Yes", "SyncReminder");
             }
